The search on the date range page sends whatever the two date fields hold. A begin date later than the end date, an empty field, or a text such as 20130231 that is no real day goes out as a normal query, and the user is never told that the range itself is the problem. Such a range should not be queried at all. The user should see a message naming the field at fault and the value in it, and that field should stay marked until the user goes on to correct it or searches again. Every proper range, including a single day, must still be searched exactly as now.

At present doSearch reads the two field texts and hands them straight to createQuery. The comment above that call says so plainly: the texts are sent exactly as the fields hold them. The next step takes the function id from the built query and stores it in curActivityId. Nothing between the fields and the query asks whether the texts are dates or whether they are in order.

The easy way into trouble is the order. onCreate fills a sensible range, from one month back up to today, but each field is then changed on its own. A user who moves the begin date to 20130501 and the end date to 20130401 has made a range that cannot hold anything. The page builds a query for it all the same. What the server answers is not something I can tell from here; it is probably an empty table or a general refusal, and neither points at the two dates.

Bad texts are less likely, because the dates normally come from the picker. Still, both fields are EditText, and whether they accept typing depends on the layout, which I would have to check. An empty text or a day that does not exist passes through the current code as easily as a good one, so I want the check to cover the text itself and not only the order.

The check belongs in doSearch, before the query is built. The click listener calls doSearch for the search button, and BankHisFlowActivity extends this class and overrides createQuery, so a check inside createQuery would be lost there. Sitting in doSearch, it should cover that page too, assuming it inherits the method as it appears to. Refusing early also means curActivityId is left alone, so a refused search does not change which function id counts as current.

Another place would be the moment a date is picked, refusing a begin date that lies past the end. I do not want that. Someone who moves the whole range forward sets one field first, and the range is briefly upside down until the second is set. Complaining in the middle of that would be wrong. Swapping the two dates silently is also tempting, but it would query something the user did not enter, and a mistyped year would be hidden by it.

For a single text I let SimpleDateFormat do the work and then format the result again. Parsing alone is too generous: the default format is lenient, so 20130231 is read as 3 March 2013, and the parse method that takes a ParsePosition ignores whatever follows the part it could read. Formatting back gives 20130303, which differs from the text, so the text is refused. The same comparison turns away 2013101, which parses as 1 October but formats as 20131001. A text that cannot be read at all gives null, which I test first.

I considered setLenient(false) instead. It would catch 31 February, but not a short text or trailing characters, so the comparison would be needed anyway. With the comparison in place strictness adds nothing, and the lenient format has the small advantage of accepting a day whose midnight is skipped by a clock change. The pattern and locale are already written in onCreate, so I turn that local format into a field and use it for both the default range and the check; the two then cannot drift apart. The default texts come out the same as before.

Once both texts pass, each is exactly eight digits with the year first, so comparing them as strings is comparing them as dates. For 20130501 and 20130401 the comparison is positive and the search is refused with 开始日期 20130501 晚于结束日期 20130401, which says that the begin date is later than the end date. For 20130401 and 20130501 it is negative and createQuery receives those same two strings, as it does today. Equal dates compare as zero and pass, because one day is a valid range.

The user needs to know which field to fix, so each message carries the field's name and, unless the field is empty, its value. The empty case has its own wording, since a message quoting an empty value would read oddly. Only the first fault is reported, begin before end, because two messages at once would only compete. I write the messages in Chinese as literals, guessing from Locale.CHINA that the users read it; moving them to string resources would reach beyond this class.

A toast disappears after a moment, so I also set the error on the field, which keeps a mark next to the value. For a wrong order I mark the begin field, though either could be the culprit; the message names both dates, so that is no real loss.

That mark must not outlive its cause. The picked date is written with setText from TradeDatePickedListener, and as far as I know a text set by code does not remove an error by itself. So setDateInput, which the click listener calls with the tapped field before the date arrives, clears both marks. Both, because a wrong order shown on the begin field may well be cured by changing the end. doSearch clears them too before checking, which covers a field corrected by typing. If the picker is cancelled the mark is gone, but the next search puts it back.

One assumption deserves a look: TradeDatePickedListener has to write months and days with two digits. The header comment speaks of yyyyMMdd dates and the defaults have that form, so it probably does. If it wrote 2013101, the new check would refuse a text that goes out today, and the listener would need mending alongside. I also leave future end dates alone, since they are harmless and pass at present.

A test should pin down that 20130401 to 20130501 and 20130401 to 20130401 reach createQuery unchanged, and that the reversed range, an empty field, 20130231 and 2013101 do not reach it and leave curActivityId as it was. It should also confirm that the error sits on the right field and that calling setDateInput removes it. The header comment describes doSearch as building the query straight from the texts, so it needs to mention the check as well.

@@ -2,8 +2,9 @@
  * Queries records between two yyyyMMdd dates. onCreate fills the range with the month back from
  * today and sends taps on both fields and on the search button to one TradeWithDateClickListener.
  * A picked date arrives through TradeDatePickedListener, and dateInput records which field it is
- * for. doSearch builds this page's query from the two field texts, marks its function id as
- * current and sends it, and the answer replaces the list.
+ * for. doSearch first checks that both field texts are dates and in order, and tells the user what
+ * is wrong if they are not. Otherwise it builds this page's query from them, marks its function id
+ * as current and sends it, and the answer replaces the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -22,8 +24,10 @@
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractListActivity;
 import com.wellebex.winner.application.hsactivity.trade.items.TradeQueryListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.RequestSender;
@@ -39,6 +43,10 @@
      * The dialog id that onCreateDialog answers with the date picker.
      */
     private static final int DATE_DIALOG = 4;
+    /**
+     * The form of both field texts, used to fill them in and to check them before a search.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private EditText beginInput;
     private EditText endInput;
     /**
@@ -54,13 +62,12 @@
         beginInput = (EditText) findViewById(R.id.date_begin);
         endInput = (EditText) findViewById(R.id.date_end);
         listView = (TradeQueryListView) findViewById(R.id.trade_query_list);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        endInput.setText(format.format(calendar.getTime()));
+        endInput.setText(dateFormat.format(calendar.getTime()));
         // Stepping back one month clamps the day when the previous month is shorter, so a day 31
         // becomes that month's last day.
         calendar.add(Calendar.MONTH, -1);
-        beginInput.setText(format.format(calendar.getTime()));
+        beginInput.setText(dateFormat.format(calendar.getTime()));
         // One listener instance serves the begin field, the end field and the search button.
         View.OnClickListener click = new TradeWithDateClickListener(this);
         beginInput.setOnClickListener(click);
@@ -91,9 +98,63 @@
         return query;
     }
 
+    /**
+     * Whether the range can be queried. If not, the user is told why and the field at fault is
+     * marked; only the first fault found is reported.
+     */
+    private boolean checkDateRange(String begin, String end) {
+        if (!checkDate(beginInput, "开始日期", begin) || !checkDate(endInput, "结束日期", end)) {
+            return false;
+        }
+        // Both texts are eight digits with the year first by now, so text order is date order.
+        if (begin.compareTo(end) > 0) {
+            showDateError(beginInput, "开始日期 " + begin + " 晚于结束日期 " + end);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the text of one field is a date; name is what the user knows the field by. */
+    private boolean checkDate(EditText input, String name, String text) {
+        if (text.length() == 0) {
+            showDateError(input, "请选择" + name);
+            return false;
+        }
+        if (!isDate(text)) {
+            showDateError(input, name + " " + text + " 不是有效日期（应为8位年月日）");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDate(String text) {
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        // Parsing rolls 20130231 over into March and ignores trailing characters. Only a real day
+        // in the full form comes back as the same text.
+        return date != null && dateFormat.format(date).equals(text);
+    }
+
+    private void showDateError(EditText input, String message) {
+        // The toast goes away by itself, the mark stays on the field.
+        input.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDateErrors() {
+        beginInput.setError(null);
+        endInput.setError(null);
+    }
+
     public void doSearch() {
+        String begin = beginInput.getText().toString();
+        String end = endInput.getText().toString();
+        clearDateErrors();
+        // A refused range sends nothing and leaves the current function id as it is.
+        if (!checkDateRange(begin, end)) {
+            return;
+        }
         // The texts are sent exactly as the fields hold them.
-        TablePacket query = createQuery(beginInput.getText().toString(), endInput.getText().toString());
+        TablePacket query = createQuery(begin, end);
         // Taken from the built query, so its answer is handled as current data whichever page this
         // is.
         curActivityId = query.getFunctionId();
@@ -130,6 +191,8 @@
     }
 
     public static void setDateInput(TradeWithDateActivity activity, EditText input) {
+        // Both marks go, since a wrong order can be put right from either field.
+        activity.clearDateErrors();
         activity.dateInput = input;
     }
 }
